When content is shared to SinaWeibo or by ShortMessage, the link travels inside the message text, after whatever text the calling screen supplied. That text goes out at full length, so a long description makes a long message, and the link at its end is the first thing lost if anything downstream cuts it.

Let a screen set an upper length for the combined message on these two platforms. When the message is too long, shorten the description visibly and keep the link whole, even if the link part alone exceeds the limit. Screens that set no limit must share exactly what they share today.

For SinaWeibo and ShortMessage the customizer builds one string: the text given at construction, followed by a formatted suffix holding the link. SinaWeibo takes the suffix pattern from share_content_format and ShortMessage from share_content_short. The comment above the first of these calls explains why: these platforms receive no separate URL field. So the link depends on the message text surviving in full.

Nothing in those two branches looks at how long the result is. The text is concatenated as it stands, and the link comes last. That is the worst position if a later step trims from the end, because the reader then keeps a long description and loses the one part that leads anywhere. Whether a given client trims, refuses or splits a long message is up to that client, and I would rather not rest the change on any exact figure for it.

The calling screen is therefore the right place to choose the number. Several activities and a fragment already pass new ShareContentCustomizer(...) straight into setCustomizer, so a method that returns this fits how they are written: limitLinkedText can be chained onto the constructor call without a temporary variable. The constructor keeps its four arguments, and every present call compiles as before. The new field starts at zero, which I treat as no limit, along with negative values.

I considered a built-in limit for each platform. It would spare callers a decision, but it would silently change what every existing screen sends, and it would fix numbers in the code that the services can alter. I also considered cutting the text in the constructor. That fails for two reasons: the suffix length is unknown there, because it depends on the platform's string resource, and the shortened text would then also reach platforms that take the link separately. The limit has to apply where text and suffix meet, so both branches now go through one helper, appendLink.

One number covers both platforms. A screen that wants to suit both picks the smaller figure, which costs some description on the roomier one. Two separate limits would be more precise, but I see no need for that yet, and it could be added later without disturbing this option.

Take a text of 200 characters and a suffix of 30. Today the message is 230 characters, with the link in the last 30. With no limit set, appendLink returns the same 230. With a limit of 140, the room for text is 140 minus 30 minus 1 for the ellipsis, which is 109, so the message is 109 characters of text, the ellipsis and the full suffix, exactly 140. At the boundary, a text of 110 with the same suffix totals 140 and goes out untouched, while a text of 111 is cut to 109 plus the ellipsis.

Two edge cases need a deliberate answer. If the limit leaves no room for any text, say a limit of 10 against a suffix of 20, the helper returns the suffix alone at 20 characters. That exceeds the limit, but half a link is useless, so the limit yields and the method comment says so. The other case is a character stored as two Java chars, such as an emoji. If the cut would fall between its halves, the helper steps back by one, so in the example above the message would be 139 characters instead of 140.

I cut from the already joined string and not from text itself. Whenever the total exceeds the limit, the cut position is smaller than the length of the text part, so the substring never reaches into the suffix. It also keeps today's result for a null text: concatenation turns it into the word null followed by the suffix, and with no limit that stays as it is. It is an odd message, but changing it is a separate question. Lengths are counted in Java chars, which a service may count differently, and the comment on the new method states the unit.

A test should pin down that both platforms give the plain concatenation when no limit is set, and that a total equal to the limit is left alone. It should then check that one character more produces the ellipsis with the suffix intact, that a limit smaller than the suffix gives the suffix alone, and that a surrogate pair at the cut is dropped whole. Each case should run for SinaWeibo and ShortMessage, since they use different resource strings. I also need to update the comment at the top of the source to mention the optional limit, as it sums up what the customizer does.

@@ -1,7 +1,8 @@
 /*
  * Fills share parameters for one platform from the title, link, text and content type given at
  * construction. customize reads the platform's name and writes into its ShareParams; which fields
- * it sets depends on that name.
+ * it sets depends on that name. An optional limit shortens the text on the platforms that carry
+ * the link inside it.
  */
 package com.obnovel.sharesdk.onekeyshare;
 
@@ -15,6 +16,11 @@
 
 public final class ShareContentCustomizer implements ShareParamsCustomizer {
 
+    /**
+     * Marks the place where a text was cut.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
     private String title;
 
     private String text;
@@ -24,6 +30,11 @@
     private int contentType;
 
     /**
+     * Longest text with its link, in chars. Zero or less means no limit.
+     */
+    private int maxLinkedTextLength;
+
+    /**
      * 分享时的文本内容回调对象
      */
     public ShareContentCustomizer(String title, String url, String text, int contentType) {
@@ -31,6 +42,19 @@
         this.text = text;
         this.url = url;
         this.contentType = contentType;
+    }
+
+    /**
+     * Limits the message on platforms that carry the link inside the text (SinaWeibo and
+     * ShortMessage). A longer message has its text cut and marked with an ellipsis. The link is
+     * never cut, so the message is longer than the limit if the link part alone already is.
+     *
+     * @param maxLength longest message in chars, zero or less for no limit
+     * @return this customizer
+     */
+    public ShareContentCustomizer limitLinkedText(int maxLength) {
+        this.maxLinkedTextLength = maxLength;
+        return this;
     }
 
     @Override
@@ -72,10 +96,31 @@
         } else if ("SinaWeibo".equals(platform.getName())) {
             // The link is placed into a formatted suffix, and that suffix is appended to the text,
             // because these platforms receive no separate URL field.
-            params.setText(text + MessageFormat.format(platform.getContext().getString(R.string.share_content_format),
-                    url));
+            params.setText(appendLink(MessageFormat.format(platform.getContext().getString(R.string.share_content_format),
+                    url)));
         } else if ("ShortMessage".equals(platform.getName())) {
-            params.setText(text + MessageFormat.format(platform.getContext().getString(R.string.share_content_short), url));
+            params.setText(appendLink(MessageFormat.format(platform.getContext().getString(R.string.share_content_short),
+                    url)));
         }
     }
+
+    /**
+     * Joins the text and the formatted link, cutting the text if the limit asks for it.
+     */
+    private String appendLink(String linkSuffix) {
+        String message = text + linkSuffix;
+        if (maxLinkedTextLength <= 0 || message.length() <= maxLinkedTextLength) {
+            return message;
+        }
+
+        int room = maxLinkedTextLength - linkSuffix.length() - ELLIPSIS.length();
+        // Do not leave half of a surrogate pair in front of the ellipsis.
+        if (room > 0 && Character.isHighSurrogate(message.charAt(room - 1))) {
+            room--;
+        }
+        if (room <= 0) {
+            return linkSuffix;
+        }
+        return message.substring(0, room) + ELLIPSIS + linkSuffix;
+    }
 }
